On the plans screen a discount code can only be applied by tapping the confirm button. The keyboard's own action key does nothing with the code, and each further tap on the button during a slow call sends the code again.

Let the user apply the code with Done on the on-screen keyboard or Enter on a hardware one, with the same result as the button. While a code is being applied, the button should be disabled and further attempts ignored, even if the view is recreated. Applying a code should also hide the keyboard. Error display and the trimming of the code stay as they are.

The discount code currently has one route to the server. The click listener on `confirmBtn` launches a coroutine that calls `plansViewModel.applyDiscountCode` with the trimmed text of `text_code`, and a failure goes to `showError`. The `EditText` is only read there. No editor action listener is attached to it, so a user who has just typed a code and presses the action key gets the platform's default behaviour, which is at most a hidden keyboard or a move of focus.

The second gap is in the same listener. It launches a new coroutine on every click and keeps no record of one already running. Two quick taps therefore start two calls with the same code. Adding a keyboard route without dealing with this would make it worse, because there would then be two controls that can each start a call, and a held Enter key repeats by itself.

I want both routes to go through one private function, `applyCode`, which takes the field. The click listener and the editor action listener then cannot drift apart in how they trim the text or report errors. The alternative of calling `performClick` on the button from the keyboard listener would save a function, but `performClick` does not check whether a view is enabled, so the keyboard could still start a second call.

For the running state I prefer a `MutableLiveData` on the fragment to a local flag or to setting `isEnabled` directly inside the coroutine. The call runs in the fragment's `lifecycleScope`, so it can outlive the view that started it. If the coroutine held the old button, a recreated view would show an enabled button during a call that is still running, and the coroutine would later re-enable a view nobody sees. With `discountCodeLoading` observed through `viewLifecycleOwner`, each new view picks up the current value. I do not reuse the existing loading state of `plansViewModel`, because it probably covers other work such as fetching the plans, and a code should not be blocked for that reason.

Disabling the button is not enough, since the text field stays usable and its action key still fires. `applyCode` therefore returns early while `discountCodeLoading` is true. I leave the field itself enabled, because disabling it would take focus away from someone correcting a typo. `lifecycleScope` dispatches immediately on the main thread, so the flag is set before the click or key handler returns, and a second tap cannot slip in between.

The key events need some care. The on-screen Done key reaches the listener as `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent` instead, once for the press and, if the press was consumed, once more for the release. Only the first press, with `repeatCount` 0, should apply the code. The listener still has to return true for the repeats and the release, otherwise the default handling could move focus to another view. Any other action returns false and keeps its default behaviour.

I also set `imeOptions` to `IME_ACTION_DONE` on the field, because a single-line field followed by another focusable view may otherwise offer Next. This relies on the field being single-line, since a multi-line field keeps Enter as a line break on the on-screen keyboard. A discount code field is probably declared that way, but the layout should be checked. Returning true for Done also switches off the platform's own hiding of the keyboard, so `applyCode` has to hide it. It does so for the button as well, which is new for button users but leaves more room for the list of plans once the code is sent.

Take the text " SPRING10 " as an example. At present, pressing Done sends nothing, and two quick taps on the button during a slow call run `applyDiscountCode("SPRING10")` twice. With the new lines, Done runs `applyDiscountCode("SPRING10")` once, and a tap or another Done before that call finishes does nothing. An empty field gives "" in both cases. I keep passing it on, because an empty code may be how a discount is cleared, and rejecting it would be a separate decision.

Failures must not leave the button disabled. The call stays inside `runCatching`, with `onFailure` passing the error to `showError` as before, and the flag goes back to false on the next line. After a rejected code the user can therefore correct it and try again straight away. The comment about the fragment's scope moves along with the launch that it explains, and the overview at the top of the file gains a sentence about the two ways to apply a code.

A test should hold `applyDiscountCode` suspended and check that the button is disabled, that a second tap and a Done action add no call, and that a recreated view also starts with a disabled button. It should then let the call fail and expect the error and an enabled button. A hardware Enter press followed by its release should give exactly one call.

@@ -5,14 +5,20 @@
  * click listeners and the stripe LiveData fields. The card listener sets method; the PayPal and
  * pay listeners both run pay, which orders, confirms, checks the transaction, dismisses the dialog
  * and shows the outcome.
+ *
+ * A discount code is applied by the confirm button or by the keyboard's action key. Both run
+ * applyCode, which lets only one code through at a time.
  */
 package com.evtatec.client.fragment.plans
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -49,6 +55,12 @@
     private val commonViewModel: CommonViewModel by viewModels()
 
     /**
+     * True while a discount code is being applied. It belongs to the fragment, like the call
+     * itself, so a recreated view still finds the confirm button disabled.
+     */
+    private val discountCodeLoading = MutableLiveData(false)
+
+    /**
      * Set only by the card listener. pay passes it only when no PayPal nonce is given, so it is
      * null there until a card is added.
      */
@@ -94,19 +106,49 @@
         }
 
         val code = ViewCompat.requireViewById<EditText>(root, com.evtatec.client.R.id.text_code)
-        ViewCompat.requireViewById<View>(root, com.evtatec.client.R.id.confirmBtn).setOnClickListener {
-            // Uses the fragment's scope, not the view's, so the call keeps running until the
-            // fragment itself is destroyed.
-            lifecycleScope.launch {
-                runCatching { plansViewModel.applyDiscountCode(code.text.toString().trim()) }.onFailure { showError(it) }
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    applyCode(code)
+                    true
+                }
+                // A hardware Enter arrives on press, on repeat and on release. Only the first
+                // press applies the code, but all are consumed so that the focus stays here.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) applyCode(code)
+                    true
+                }
+                else -> false
             }
         }
+        val confirm = ViewCompat.requireViewById<View>(root, com.evtatec.client.R.id.confirmBtn)
+        confirm.setOnClickListener { applyCode(code) }
+        discountCodeLoading.observe(viewLifecycleOwner) { confirm.isEnabled = !it }
+
         // Skipped when the fragment-scoped view model still holds plans, for example after this
         // view is recreated.
         if (plansViewModel.plans.value.isNullOrEmpty()) {
             lifecycleScope.launch { runCatching { plansViewModel.loadPlans() }.onFailure { showError(it) } }
         }
         return root
+    }
+
+    /**
+     * Applies the discount code typed into the given field and hides the keyboard.
+     */
+    private fun applyCode(code: EditText) {
+        // The keyboard can still get here while the confirm button is disabled.
+        if (discountCodeLoading.value == true) return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(code.windowToken, 0)
+        // Uses the fragment's scope, not the view's, so the call keeps running until the
+        // fragment itself is destroyed.
+        lifecycleScope.launch {
+            discountCodeLoading.value = true
+            runCatching { plansViewModel.applyDiscountCode(code.text.toString().trim()) }.onFailure { showError(it) }
+            discountCodeLoading.value = false
+        }
     }
 
     private fun choose(plan: Plan) {
